A complication slot exposes its bounds but cannot say whether a point falls inside them, so anyone resolving a tap has to repeat the rectangle test and remember that bounds may be absent. Let callers ask one slot about a point, and find which of several slots lies there.

Today the slot hands out its rectangle through getBounds and leaves the rest to whoever holds it. To turn a tap into a slot, a caller must fetch the bounds, deal with a slot that has none, test the coordinates, and loop over the slots itself. The null case is the easy one to miss: calling contains on the result of getBounds for a slot without bounds throws a NullPointerException. The question concerns only data this class already holds, so the answer belongs here.

I want two small pieces: an instance check for one slot, and a static search over a list that relies on it. Rect.contains already does the coordinate test, so I use it rather than compare edges by hand, which also keeps the platform's convention that left and top are inside while right and bottom are outside. The search could skip slots whose isInitiallyEnabled is false, but that flag by its name describes only the starting state, and a slot may probably be switched on later. I therefore leave that filtering to the caller and say nothing about enablement in the result.

Take a slot with bounds (10, 20, 110, 120). At present a caller gets just the rectangle back. With the new check, the point (10, 20) gives true and (110, 120) gives false. A slot with null bounds gives false for every point instead of forcing a null test outside. If a second slot covers (100, 20, 200, 120), the point (105, 50) lies in both, and the search returns whichever comes first in the list; (300, 50) lies in neither and yields null.

Tests should pin the inclusive and exclusive edges, the slot without bounds, the overlap order in both list orders, and null for an empty list or a miss. A null list or a null element still fails with a NullPointerException, which I accept as a caller error. Coordinates have to be in the same space as the bounds; I do no scaling, so whoever passes raw touch positions still has to check that. The existing accessors and equals need no change, since no field is added.

@@ -38,6 +38,14 @@
         return this.bounds;
     }
 
+    /**
+     * Left and top edges count as inside, right and bottom edges do not. A slot without bounds
+     * contains no point.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return this.bounds != null && this.bounds.contains(x, y);
+    }
+
     public final List getSupportedTypes() {
         return this.supportedTypes;
     }
@@ -48,6 +56,19 @@
 
     public final boolean isInitiallyEnabled() {
         return this.isInitiallyEnabled;
+    }
+
+    /**
+     * Returns the first slot in list order that contains the point, or null if none does. Slots
+     * that are not initially enabled are searched too.
+     */
+    public static ChannelComplicationSlot findAtPoint(List<ChannelComplicationSlot> slots, int x, int y) {
+        for (ChannelComplicationSlot slot : slots) {
+            if (slot.containsPoint(x, y)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
